The settings tests only follow the happy path of each dialog. Nothing checks what happens when the user backs out. Declining the trim offered after picking a DCIM folder, cancelling the folder browser, and answering "no" to the clear-list or clear-cache confirmations are all unchecked.

Those are the cases where the screen must leave the user's data alone. A regression would silently change the chosen source or wipe the custom paths or the thumbnail cache.

The suite should cover each refusal and show that nothing is changed or cleared. The browse helper should be able to answer the browser with a cancel.

Today the browse helper always answers the folder browser the same way. It taps the media source row, ticks the active box, clicks browse, and checks that a FileBrowserActivity was started for a result. It then hands that intent back with Activity.RESULT_OK and the folder under the selectedDir extra. Every test that goes through it therefore sees a successful pick. The clear test only presses BUTTON_POSITIVE, and the DCIM test only presses the positive button of the further alert. Each dialog's "yes" path is pinned, but none of its "no" paths are.

The gap matters because the refusal paths are where the screen must not act. A cancelled browse could still fill in the folder if the screen reads the extra without looking at the result code. A declined DCIM trim could still trim. A negative press on a confirmation could still clear the list or the cache if the listener ignores which button fired. None of that would fail any current test.

I want the browse helper to be able to answer with any result code. I considered a second helper that copies the whole tap, tick, browse and answer sequence with a different code, but that would duplicate eight lines. I also considered changing the existing signature, but two call sites already pass just a folder and read naturally that way. So the current one-argument form stays and forwards to a new form taking the result code first, passing Activity.RESULT_OK. The one-argument callers behave exactly as before.

In the new form, the folder still rides along under the selectedDir extra even for a cancel. That is deliberate. A real browser returning RESULT_CANCELED with no data would pass a check that only looks for a missing extra. Keeping the extra on a cancel means the test pins that the screen decides by the result code. The comment above receiveResult currently says it returns RESULT_OK, so it has to be reworded to say it returns the given code. The file's header comment also describes browseSource as answering with a chosen path, so it gets a short mention that the answer can be a cancel.

The cancel test browses with Activity.RESULT_CANCELED and the path of a "card" folder under the temporary root. It then reads the media_source_folder EditText. I do not know what the field holds before a browse, probably empty, so I do not assert a particular starting value. I only assert that the text is not the folder that came back with the cancel, and I pass the text as the failure message. Under the current helper this case cannot be expressed at all: the helper would send RESULT_OK and the field would hold that path.

The declined trim test mirrors dcimFixTrimsDcim. It browses to the DCIM folder under a "card" folder in the temporary root, takes ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_NEGATIVE instead of positive. For that input the existing test expects the text to become the card folder's path. The new one expects it to stay exactly the full path ending in DCIM, as the helper supplied it.

For the confirmations, the cache-filling code in clearListAndClearCacheEmptyThem is eight statements that the new test needs too. Copying them would double the DiskLruCache setup. I am moving them into a private helper that opens the cache under ImageCacheParams' diskCacheDir with version 1, one value per entry and a 1 MiB limit. The helper writes a 100-byte value for the key "thumb", commits, closes and returns the folder. Its comment about thumb.0 currently says "checked below", which becomes wrong once it lives in a helper. So it will say the tests check that file. The existing test calls the helper where the inline code was and otherwise keeps all its assertions, including the existence check before the clear.

The new confirmation test sets the same two custom paths, "/mnt/a" and "/mnt/b", fills the cache with the helper and opens settings. It presses BUTTON_NEGATIVE on the clearCustomPaths dialog and asserts the list still has length 2. Under the positive press in the existing test that length is 0. It then presses BUTTON_NEGATIVE on the clearCache dialog and asserts thumb.0 still exists in the cache folder. This relies on both dialogs having a negative button. Confirmation preferences usually carry a cancel label, but that still has to be checked against the preference definitions.

I deliberately do not assert anything about toasts in the refusal tests. Opening the main screen may show its own toasts, so "no toast" could fail for reasons that have nothing to do with the dialogs. The kept list and the kept file are the observable effects that matter. No production code changes and no existing check is loosened. The one-argument browse helper keeps its name and result, so the thumbnail test and the DCIM trim test read the same as before.

@@ -3,7 +3,8 @@
  * Settings menu item, pauses it and starts the settings activity from the intent it launched,
  * keeping the first fragment. tap clicks a preference's row in the fragment's list, press clicks a
  * dialog button and idles the main looper so its listener runs, and browseSource answers the
- * folder browser with a chosen path. The tests then read the saved settings, the dialogs, the
+ * folder browser with a chosen path, either as a choice or as a cancel. The tests then read the
+ * saved settings, the dialogs, the
  * toasts and the main screen.
  */
 package com.mitenex.photobank;
@@ -107,14 +108,22 @@
 
 	/** Ticks the custom source on, browses and answers the browser with the given folder. */
 	private AlertDialog browseSource(String folder) {
+		return browseSource(Activity.RESULT_OK, folder);
+	}
+
+	/**
+	 * Ticks the custom source on, browses and answers the browser with the given result code, the
+	 * folder riding along under the selectedDir extra either way.
+	 */
+	private AlertDialog browseSource(int result, String folder) {
 		AlertDialog dialog = tap("mediaSourcePreference");
 		dialog.findViewById(R.id.media_source_active).performClick();
 		dialog.findViewById(R.id.media_source_browse).performClick();
 		Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
-		// Returns RESULT_OK with the folder under the selectedDir extra to the settings activity,
-		// as the browser would.
-		shadowOf(settings).receiveResult(browse, Activity.RESULT_OK,
+		// Returns the result code with the folder under the selectedDir extra to the settings
+		// activity, so a cancel still carries a path that the screen must ignore.
+		shadowOf(settings).receiveResult(browse, result,
 				new Intent().putExtra("com.mitenex.photobank.selectedDir", folder));
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -156,6 +165,27 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(new File(tmp.getRoot(), "card").getPath(),
 				((EditText) dialog.findViewById(R.id.media_source_folder)).getText().toString());
+	}
+
+	@Test
+	public void declinedDcimFixKeepsDcim() {
+		openSettings();
+		String folder = new File(tmp.getRoot(), "card/DCIM").getPath();
+		AlertDialog dialog = browseSource(folder);
+
+		// The negative button of the further alert leaves the chosen folder as it was.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(folder, ((EditText) dialog.findViewById(R.id.media_source_folder)).getText().toString());
+	}
+
+	@Test
+	public void cancelledBrowseFillsNothingIn() {
+		openSettings();
+		String folder = new File(tmp.getRoot(), "card").getPath();
+		AlertDialog dialog = browseSource(Activity.RESULT_CANCELED, folder);
+
+		String text = ((EditText) dialog.findViewById(R.id.media_source_folder)).getText().toString();
+		assertFalse(text, folder.equals(text));
 	}
 
 	@Test
@@ -173,12 +203,11 @@
 		}
 	}
 
-	@Test
-	public void clearListAndClearCacheEmptyThem() throws Exception {
-		AppSettings.getInstance().setCustomPaths(new String[] { "/mnt/a", "/mnt/b" });
+	/** Puts one 100-byte entry into the thumbnail disk cache and returns the cache's folder. */
+	private File writeThumb() throws Exception {
 		File thumbs = new ImageCacheParams(context).diskCacheDir;
 		// App version 1, one value per entry and a 1 MiB limit; the entry's value 0 is stored as
-		// the file thumb.0 checked below.
+		// the file thumb.0 that the tests check.
 		DiskLruCache cache = DiskLruCache.open(thumbs, 1, 1, 1 << 20);
 		DiskLruCache.Editor editor = cache.edit("thumb");
 		OutputStream out = editor.newOutputStream(0);
@@ -186,6 +215,13 @@
 		out.close();
 		editor.commit();
 		cache.close();
+		return thumbs;
+	}
+
+	@Test
+	public void clearListAndClearCacheEmptyThem() throws Exception {
+		AppSettings.getInstance().setCustomPaths(new String[] { "/mnt/a", "/mnt/b" });
+		File thumbs = writeThumb();
 		openSettings();
 
 		press(tap("clearCustomPaths"), DialogInterface.BUTTON_POSITIVE);
@@ -199,4 +235,17 @@
 		assertFalse(new File(thumbs, "thumb.0").exists());
 		assertEquals(context.getString(R.string.toast_cache_cleared), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheClearDialogsKeepsListAndCache() throws Exception {
+		AppSettings.getInstance().setCustomPaths(new String[] { "/mnt/a", "/mnt/b" });
+		File thumbs = writeThumb();
+		openSettings();
+
+		// The negative button of each confirmation must leave the list and the cache untouched.
+		press(tap("clearCustomPaths"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, AppSettings.getInstance().getCustomPaths().length);
+		press(tap("clearCache"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(thumbs, "thumb.0").exists());
+	}
 }
